Played-state changes work on one recording id at a time. Marking a whole call log as played, or clearing several entries, means looping over the single-id methods. Each iteration rewrites the whole played list, and every newly played id posts its own refresh event, so the history view is refreshed once per id.

The preference manager should accept several ids at once, both to mark them played and to clear them. Each batch should store the list once and refresh the log at most once, only when something actually changed.

The played list is a single preference string in which every id is wrapped in semicolons. `savePlayedRecord(int)` reads that string and returns early if the wrapped id is already present. Otherwise it posts a `CrRequireRefreshRecordLogEvent` marked with `updateNewsState` and writes the whole string back through `savePlayedRecord(String)`. `deletePlayedRecord` reads the string, replaces the wrapped id with a single ";" and also writes the whole string back.

Any bulk operation built on these, such as marking every entry of a call log as played, costs one full write per id. Each new id also posts one event, and each event probably makes the history screen reload its records. The history adapter already calls `deletePlayedRecord` per item, so clearing several items at once has the same shape.

I want two variadic companions that keep the stored format exactly as it is. `savePlayedRecords(int...)` builds on a `StringBuilder` seeded with the current list. It skips any wrapped id that is already in the builder, which covers both ids stored earlier and ids repeated in the arguments. It posts the event once and writes once, and only if at least one id was new. Because the event is still posted before the write, the ordering matches the single-id method. `deletePlayedRecords(int...)` applies the same ";" substitution for every id over one local copy. It saves only if the result differs from what was read.

I considered rewriting the single-id methods to delegate to the batch ones. That would change nothing visible for callers, but it adds risk to well-used paths for no gain, so I leave them untouched. I also considered storing the list as a string set through `putStringSet`. That would change a stored format existing installs depend on, so it is out.

Some edge cases need care. A null or empty argument does nothing in both methods, and so does an empty stored list in the delete case. For delete I use `String.replace`, which replaces every literal occurrence. That behaves like the present `replaceAll` for these digit-and-semicolon patterns without treating the id as a regex. Substitution never creates a new wrapped id, because it only ever inserts ";" between existing wrappers.

Two examples. Say the stored list is ";3;;17;" and the call is `savePlayedRecords(17, 5, 5)`. Today's loop over `savePlayedRecord` would skip 17, add 5 with one event and one write, then skip the second 5. The new method gives ";3;;17;;5;" with exactly one event and one write. Calling `savePlayedRecords(3, 17)` on the same list posts nothing and writes nothing. For `deletePlayedRecords(3, 17)` on ";3;;17;", the string becomes ";;17;" and then ";;", saved once. In that final string, `isRecordPlayed(3)` and `isRecordPlayed(17)` are both false.

A test should pin down the single event, the unchanged result when every id is already present, and that deleting 3 leaves ";13;" intact.

@@ -313,6 +313,22 @@
         savePlayedRecord(playedRecordId.replaceAll(";" + recordId + ";", ";"));
     }
 
+    /**
+     * Removes several ids from the played list with a single write. Ids not in the list are
+     * ignored, and nothing is written when none of them was present.
+     */
+    public static void deletePlayedRecords(int... recordIds) {
+        String playedRecordId = getPlayedRecordId();
+        if (TextUtils.isEmpty(playedRecordId) || recordIds == null) return;
+        String remaining = playedRecordId;
+        for (int recordId : recordIds) {
+            remaining = remaining.replace(";" + recordId + ";", ";");
+        }
+        if (!remaining.equals(playedRecordId)) {
+            savePlayedRecord(remaining);
+        }
+    }
+
     public static void savePlayedRecord(int recordId) {
         String justPlayedRecordId = getPlayedRecordId();
         String addingRecordId = ";" + recordId + ";";
@@ -328,6 +344,26 @@
     }
 
     /**
+     * Adds several ids to the played list with a single write. Ids already present, or repeated
+     * in the arguments, are skipped, and the refresh event is posted once, only when at least one
+     * id is new.
+     */
+    public static void savePlayedRecords(int... recordIds) {
+        if (recordIds == null || recordIds.length == 0) return;
+        StringBuilder updated = new StringBuilder(getPlayedRecordId());
+        boolean added = false;
+        for (int recordId : recordIds) {
+            String addingRecordId = ";" + recordId + ";";
+            if (updated.indexOf(addingRecordId) >= 0) continue;
+            updated.append(addingRecordId);
+            added = true;
+        }
+        if (!added) return;
+        EventBus.getDefault().post(new CrRequireRefreshRecordLogEvent().updateNewsState());
+        savePlayedRecord(updated.toString());
+    }
+
+    /**
      * Overwrites the whole list, so callers must keep the semicolon-wrapped format for the lookups
      * above to work.
      */
